On tablets, the root page loses the user's gallery view. A matching conference-instance change during a Ready meeting always puts the page back on the speaker view, even right after the user asked for gallery. The opposite problem exists too: asking for gallery or speaker while the meeting is not Ready replaces the blank page at once.

The page should keep the last requested view across conference changes and stay blank whenever the meeting is not Ready. A request made in that time should take effect once the route is worked out for a Ready meeting. Each fresh preparation should still start from the speaker view.

The root route has two writers today, and they know nothing of each other. `updateRootRoute` looks only at `lifecycleMgr.meetingState`: `IZmMeetingState.Ready` gives the speaker route and everything else gives the blank route. The feature event collector looks only at the event: a `HideFeatureEvent` with a SHOW action writes the gallery route, and a `DefaultFeatureEvent` with a SHOW action writes the speaker route. Whichever runs last wins, so the value in `mutableRoute` reflects the latest trigger instead of the combined situation.

The first consequence is the lost gallery. Take a meeting in the Ready state and a `HideFeatureEvent` with SHOW: the route becomes `getGalleryRoute()`. When a matching conference-instance change follows and the state is still Ready, `updateRootRoute` writes `getSpeakerRoute()`. Nobody asked for the speaker view; the function simply has no record that gallery was requested. With the new code the same sequence gives the gallery route twice, because the second computation reads the remembered request.

The second consequence is the mirror image. Suppose the state is not Ready, so the route is blank, and the same `HideFeatureEvent` with SHOW arrives. The present collector never checks the meeting state, so the gallery route replaces the blank one. If the meeting then becomes Ready and a matching change is delivered, the route jumps to speaker. Under the new code the values are blank after the event and gallery after the change, so the early request is neither shown too soon nor forgotten.

Both faults have one cause: the requested view exists only as the current route string, and that string is overwritten for other reasons. So I want to hold the request separately and derive the route from two inputs, the meeting state and the requested layout. `requestedLayout` holds the second input, `resolveRootRoute` combines the two, and `updateRootRoute` becomes the single place that assigns `mutableRoute` after construction. The collector then records a request and asks for a recomputation instead of writing a route itself.

A smaller fix would be to leave the route alone in `updateRootRoute` when it already equals the gallery route. That covers a repeated change during a Ready meeting, but it fails as soon as the state leaves Ready: the gallery route is left in place, and the blank route is never written. It also does nothing to stop events that arrive before Ready from replacing the blank page. Adding a state check to the collector alone would stop the premature gallery, but would silently drop the request. Only remembering the request handles both directions.

I prefer a small private enum, `RootLayout`, over storing the route string. Blank is not something a feature event can request, and with a string the field could hold it by mistake. With the two values `SPEAKER` and `GALLERY` the `when` in `resolveRootRoute` is exhaustive without an `else`, so a third layout would have to be given a route before the code compiles. The route strings still come from `ZmTabletRootPage`, so the navigation names stay where they are.

The action rule must not loosen. Only SHOW changes anything at present, and HIDE and TOGGLE on these event types are ignored, so the check on `eventType.action` stays in front of the new request. Event types that match neither branch still return early. That matters more now than before, because a request recorded wrongly would not just flash up once; it would come back at every later computation until another request replaced it.

The lifetime of the request needs a decision. Leaving Ready should not clear it, since a meeting can leave Ready and return to it, and the user would probably expect the same view afterwards. Preparing the page again is different: today's computation in `onPrepare` gives speaker for a Ready meeting whatever was shown earlier, and I want to keep that starting point. So `onPrepare` sets `requestedLayout` back to `SPEAKER`. The controller is created lazily in a layout container, so one instance can probably be prepared more than once, and the reset is therefore not redundant.

The position of that reset matters. It has to come before the listener is registered and before `listenToFeatureDisplayEvents()` is called. If the event bus delivers an event as soon as collection starts, a later reset would wipe out a request that belongs to the new preparation. With the reset first, such an event is recorded and the computation that ends the preparation respects it. I assume that the listener and the collector run on the same thread, as the existing unsynchronised code suggests, but that still has to be checked; a plain `var` is enough only in that case.

For callers the shape stays the same. `route` is still a `StateFlow<String>`, its initial value is still the default route, and the page's calls to `setRoute` with a destination's route or with null are not involved. What observers notice is the difference in values: gallery survives conference changes, and a feature event outside Ready no longer moves the page off blank. The class comment describes the old rules, including an unconditional speaker route for Ready, so it has to be rewritten too.

Tests should pin down the sequences rather than single calls. In Ready, a SHOW `HideFeatureEvent` followed by a matching change must leave gallery, and a SHOW `DefaultFeatureEvent` after that must give speaker. Outside Ready, the same hide event must leave blank, and a change once the state is Ready must then give gallery. Going from Ready with gallery to another state and back must give gallery, blank, gallery. A HIDE or TOGGLE action must alter neither the current route nor the one computed next, and a second `onPrepare` in Ready must give speaker.

@@ -2,9 +2,11 @@
  * Picks the tablet root page route, kept as a string state flow, from the meeting state and from
  * feature display events. onPrepare registers a conference-instance listener, starts collecting
  * feature events and computes the route at once. onClear unregisters the listener. A matching
- * conference-instance change sets the speaker route when the meeting state is Ready and the blank
- * route otherwise. Hide-type events with a SHOW action switch to the gallery route, and
- * default-type events switch to the speaker route.
+ * conference-instance change computes the route again: the last requested layout when the meeting
+ * state is Ready and the blank route otherwise. Hide-type events with a SHOW action request the
+ * gallery layout, and default-type events with a SHOW action request the speaker layout. A request
+ * made while the meeting is not Ready is kept, and is shown once the route is computed in the
+ * Ready state. onPrepare starts again from the speaker layout.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.controller
 
@@ -33,6 +35,12 @@
     private val mutableRoute = MutableStateFlow(ZmTabletRootPage.getDefaultRoute())
     val route: StateFlow<String> = mutableRoute
 
+    /**
+     * The layout last asked for by a feature display event. It is kept apart from the route, so
+     * that it survives conference-instance changes and the time in which the blank route is shown.
+     */
+    private var requestedLayout = RootLayout.SPEAKER
+
     override val context: Context
         get() = appCtx
 
@@ -55,32 +63,39 @@
     }
 
     private fun updateRootRoute() {
+        mutableRoute.value = resolveRootRoute()
+    }
+
+    private fun resolveRootRoute(): String {
         // Any state other than Ready, including states before the meeting is ready, shows the
-        // blank route.
-        if (lifecycleMgr.meetingState == IZmMeetingState.Ready) {
-            mutableRoute.value = ZmTabletRootPage.getSpeakerRoute()
-        } else {
-            mutableRoute.value = ZmTabletRootPage.getBlankRoute()
+        // blank route, whatever layout is requested.
+        if (lifecycleMgr.meetingState != IZmMeetingState.Ready) {
+            return ZmTabletRootPage.getBlankRoute()
         }
+        return when (requestedLayout) {
+            RootLayout.SPEAKER -> ZmTabletRootPage.getSpeakerRoute()
+            RootLayout.GALLERY -> ZmTabletRootPage.getGalleryRoute()
+        }
+    }
+
+    private fun requestLayout(layout: RootLayout) {
+        // The request is stored even when the meeting is not Ready, so that a later computation
+        // can show it.
+        requestedLayout = layout
+        updateRootRoute()
     }
 
     private fun listenToFeatureDisplayEvents() {
         eventBus.collectFeatureDisplayEvents(clearScope) { eventType ->
-            val destination = when (eventType) {
-                is ZmFeatureDisplayEvent.HideFeatureEvent -> {
-                    ZmTabletRootPage.getGalleryRoute()
-                }
-
-                is ZmFeatureDisplayEvent.DefaultFeatureEvent -> {
-                    ZmTabletRootPage.getSpeakerRoute()
-                }
-
+            val layout = when (eventType) {
+                is ZmFeatureDisplayEvent.HideFeatureEvent -> RootLayout.GALLERY
+                is ZmFeatureDisplayEvent.DefaultFeatureEvent -> RootLayout.SPEAKER
                 else -> null
             } ?: return@collectFeatureDisplayEvents
-            // Only SHOW actions change the root route. HIDE and TOGGLE with these event types
-            // leave it unchanged.
+            // Only SHOW actions change the requested layout. HIDE and TOGGLE with these event
+            // types leave both the request and the root route unchanged.
             if (eventType.action == ZmFeatureDisplayEvent.Action.SHOW) {
-                mutableRoute.value = destination
+                requestLayout(layout)
             }
         }
     }
@@ -92,6 +107,9 @@
 
     override fun onPrepare() {
         super.onPrepare()
+        // Drops a request left from an earlier preparation. This comes before any event can
+        // arrive, so that a request made from here on is not lost.
+        requestedLayout = RootLayout.SPEAKER
         // The listener must be registered here, because onClear unregisters the same object.
         sdk.meetingModule().confInstEvents().observe(confInstObserver)
         listenToFeatureDisplayEvents()
@@ -105,6 +123,12 @@
         sdk.meetingModule().confInstEvents().unobserve(confInstObserver)
     }
 
+    /**
+     * The layouts that a feature display event can request. The blank page is not one of them,
+     * because it follows from the meeting state alone.
+     */
+    private enum class RootLayout { SPEAKER, GALLERY }
+
     companion object {
         private const val TAG = "ZmTabletRootPageController"
     }
